On phones, the button under today's programs swaps the short list for the whole day at once. Anyone who only wants to see what comes next also gets every earlier program inserted above, which pushes the live one down the screen. The label also never says how much is hidden.

Let phone users show and hide the programs before the short list separately from those after it. Each control should appear only when its side has programs, and say how many while they are hidden. The short list and its order, and the tablet list, must stay the same.

The phone list has one boolean, `expandedState`, and it selects between two lists. When it is false, `ProgramsListUi` draws `subPrograms`, and when it is true it draws `programs`. The button flips that flag, so the user has two choices: a window of up to five programs, or the whole day.

The cause of the awkwardness is where the window sits. It starts four programs before the live one, so once the day is under way the live program is its last row. Everything that is coming up is therefore outside the window, and the most natural reason to press the button is to see what follows. The present code can only answer that by also drawing everything that came before.

Take a list of 12 programs with the live one at index 10, which is the example the comments already use. The window starts at 6 and ends before 11, so indices 6 to 10 are drawn and the live program is the fifth row. Pressing the button today draws all 12, and the live program becomes the eleventh row, because six earlier programs now sit above it. The user wanted index 11 and had to take indices 0 to 5 as well.

I want two independent choices, one for the programs before the window and one for those after it. With the same 12 programs, the upper control covers six programs and the lower one covers one. Pressing the lower one draws indices 6 to 11, so the live program stays the fifth program row and the one that follows appears directly below it. Pressing the upper one as well gives all 12 in their usual order.

A cheaper alternative is to shift the window so that it includes some programs after the live one. That changes which programs everyone sees by default, and pressing the button would still insert the earlier programs above. The window calculation in `ProgramsUi` is sound for what it is meant to show, so I leave it alone and change only what expansion does.

Another option is to keep one button and make it step through the window, then the later programs, then everything. That makes the result of a press depend on how many presses came before, and hiding only the earlier part again would mean going through the whole cycle. Two flags map directly to the two questions a viewer has, and each one can be undone by itself.

`ProgramsListUi` has to know where the window begins in order to split the rest. `ProgramsUi` already has that number in `index`, so it passes it along as `windowStart`. The function is public, so I keep the first two parameters as they are and give the new one a default that looks up `subPrograms` inside `programs` with `Collections.indexOfSubList`. A call that passes only the two lists still compiles. If the slice is not found, the start counts as 0 and `subPrograms` is still drawn as it was given.

Passing the index explicitly is better than always relying on the lookup. The lookup compares programs with `equals`, so a day that repeats the same run of equal programs could match too early. `ProgramsUi` knows the exact position, so it never has to depend on that comparison.

For the split, `take(windowStart)` gives the programs before the window and `drop(windowStart + subPrograms.size)` gives those after it. Neither throws when the count is larger than the list, so no separate clamping is needed there. The rows to draw are the earlier programs if they are expanded, then `subPrograms`, then the later programs if they are expanded. With the slice and start that `ProgramsUi` passes, no program is drawn twice and the order of the day is kept.

The existing test for showing the button is `programs.size > 5`. That no longer says enough, because one side can be empty while the other is not. Each control should depend on its own side having programs. With 8 programs and the live one at index 2, the window is indices 0 to 4, the earlier side is empty and the later side has three programs, so only the lower control appears. If the live program is the last of 12, the window is indices 7 to 11 and only the upper control appears. With five or fewer programs the window holds the whole list and neither control is drawn, which is also what the size test gives today.

The two controls look the same, so the button moves into one private composable that takes the expanded flag, the count, the click handler and a modifier. The modifier exists because the small gap belongs on the side facing the programs: below the upper button and above the lower one, where it is today. The shape, border, height, colour and text style carry over unchanged.

For the label I keep the two existing strings, `R.string.alert_more` and `R.string.alert_hide`, and append the count in parentheses to the first one while the side is collapsed. The count tells the user whether a press brings one program or a dozen, and it usually tells the two buttons apart when both are collapsed. Dedicated wording for earlier and later would be clearer for screen readers, but it needs new string resources with their translations, so I leave that for separate work. The position of each button, above or below the rows, carries the direction for now.

Both flags use `rememberSaveable`, as `expandedState` does, so both choices survive a configuration change. They are stored as choices and not as positions. When the live program moves on and the window shifts, the split is computed again from the new `windowStart`, and an expanded side stays expanded. If a side becomes empty, its control disappears and its flag has no effect on what is drawn. The column keeps `animateContentSize`, so the height change still animates for either control. The one cost is that seeing the whole day can now take two presses where one is enough today, which I accept because the common case no longer disturbs the live row.

A Compose UI test should pin down the 12-program case with the live one at index 10. It should check that both controls show, with 6 and 1 in their labels, that pressing the lower one adds only index 11, and that pressing both gives the full list in order. It should also cover a window at the start of the day, a window at the end, and a list of exactly five with no controls. A last case should expand one side, recreate the state and check that only that side is still expanded.

@@ -2,8 +2,8 @@
  * Shows today's scheduled programs from the view model's state flow, with the current day and date
  * as a header above the list. Loading and idle states show a shimmer placeholder, while each
  * loaded list is kept in remembered state and is what the list renders from. Tablets get every
- * program. Phones get a short window that ends at the live program, and they can expand it to the
- * full list.
+ * program. Phones get a short window that ends at the live program, and they can show the programs
+ * before it and the programs after it independently of each other.
  */
 package net.renvivex.android.bo.activity.ui.stream
 
@@ -42,6 +42,7 @@
 import net.renvivex.android.bo.activity.ui.commons.utils.UIStates
 import net.renvivex.android.bo.activity.ui.commons.utils.isTablet
 import net.renvivex.android.bo.activity.ui.components.ProgramShimmer
+import java.util.Collections
 
 @Composable
 fun ProgramsUi(programViewModel: ProgramViewModel) {
@@ -70,6 +71,7 @@
     // Nothing below the shimmer is drawn until a non-empty list has arrived.
     if (programsData.value.isNotEmpty()) {
         // With no live program the start falls back to index 0, so phones show the first five.
+        // Any other programs then lie after the window.
         val currentProgram = programsData.value.firstOrNull { it.live }
         // Short list for phones: up to five programs starting four before the live one
         val index = maxOf(
@@ -82,7 +84,8 @@
         // index 3 gives start max(0, -1) = 0 and end 5, so the first five programs are shown.
         val endIndex = minOf(index + 5, programsData.value.size)
         // Another example: a live program at index 10 in a list of 12 gives start 6 and end 11, so
-        // programs 6 to 10 are shown with the live one last.
+        // programs 6 to 10 are shown with the live one last. That leaves six programs before the
+        // window and one after it.
         val newPrograms = programsData.value.subList(index, endIndex)
         Column(
             modifier = Modifier
@@ -107,7 +110,11 @@
                 // Tablets ignore the window and always list everything.
                 ProgramsListTabletUi(programs = programsData.value)
             else
-                ProgramsListUi(programs = programsData.value, subPrograms = newPrograms)
+                ProgramsListUi(
+                    programs = programsData.value,
+                    subPrograms = newPrograms,
+                    windowStart = index
+                )
 
             HorizontalDivider(
                 modifier = Modifier.padding(top = 12.dp),
@@ -117,11 +124,26 @@
     }
 }
 
+// subPrograms is the slice of programs that is always drawn, and windowStart is its index in
+// programs. By default the slice is looked up, and one that is not found counts as starting at 0.
 @Composable
-fun ProgramsListUi(programs: List<Program>, subPrograms: List<Program>)
+fun ProgramsListUi(
+    programs: List<Program>,
+    subPrograms: List<Program>,
+    windowStart: Int = Collections.indexOfSubList(programs, subPrograms).coerceAtLeast(0)
+)
 {
-    // Saveable, so the expanded or collapsed choice survives configuration changes.
-    var expandedState by rememberSaveable { mutableStateOf(false) }
+    // Saveable, so both choices survive configuration changes. Each side has its own, so showing
+    // the later programs does not push the live one down the screen.
+    var earlierExpanded by rememberSaveable { mutableStateOf(false) }
+    var laterExpanded by rememberSaveable { mutableStateOf(false) }
+    val earlierPrograms = programs.take(windowStart)
+    val laterPrograms = programs.drop(windowStart + subPrograms.size)
+    val visiblePrograms = buildList {
+        if (earlierExpanded) addAll(earlierPrograms)
+        addAll(subPrograms)
+        if (laterExpanded) addAll(laterPrograms)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,42 +152,61 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        (if (expandedState) programs else subPrograms).forEach {
-            // Collapsed, only the window from ProgramsUi is drawn. Expanded, the whole list is
-            // drawn, and animateContentSize animates the height change.
+        if (earlierPrograms.isNotEmpty()) {
+            ProgramsToggleButton(
+                expanded = earlierExpanded,
+                programCount = earlierPrograms.size,
+                onToggle = { earlierExpanded = !earlierExpanded },
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+        }
+
+        visiblePrograms.forEach {
+            // Collapsed on both sides, only the window from ProgramsUi is drawn.
+            // animateContentSize animates the height change when a side is shown or hidden.
             ProgramItemView(program = it)
         }
 
         // With five or fewer programs the live index is at most 4, so the window starts at 0 and
-        // already holds the whole list, and no toggle is needed.
-        if (programs.size > 5)
-        {
-            Button(
-                onClick = {
-                    expandedState = !expandedState
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp)
-                    .height(48.dp),
-                shape = RoundedCornerShape(4.dp),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface)
-            ) {
-                // The label follows expandedState: the hide text when the list is expanded, the
-                // more text when it is collapsed.
-                Text(
-                    text = stringResource (
-                        id =
-                            if (expandedState)
-                                R.string.alert_hide
-                            else
-                                R.string.alert_more
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    style = h3Typography,
-                )
-            }
+        // already holds the whole list. Both sides are then empty and neither toggle is drawn.
+        if (laterPrograms.isNotEmpty()) {
+            ProgramsToggleButton(
+                expanded = laterExpanded,
+                programCount = laterPrograms.size,
+                onToggle = { laterExpanded = !laterExpanded },
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
     }
 }
+
+// Shows or hides the programs on one side of the window.
+@Composable
+private fun ProgramsToggleButton(
+    expanded: Boolean,
+    programCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onToggle,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = RoundedCornerShape(4.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface)
+    ) {
+        // The hide text when the side is expanded, the more text and the number of hidden
+        // programs when it is collapsed.
+        Text(
+            text =
+                if (expanded)
+                    stringResource(id = R.string.alert_hide)
+                else
+                    "${stringResource(id = R.string.alert_more)} ($programCount)",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            style = h3Typography,
+        )
+    }
+}
